When a free-coin notify arrives and the reward dialog does not appear, nothing tells us why. The code can give up for several different reasons: an empty payload, a game config that hides the dialog, the app being in the background, an unsuitable top activity, or no fragment from the router. All of them end silently and look identical from outside. Please make Logcat show that a notify is being handled and whether the dialog was requested or skipped, with the specific reason for each skip. When the dialog appears must not change, and the notify's contents must stay out of the log.

The free-coin path in OperationManager is a chain of conditions that must all hold before the reward dialog is shown. The accept function rejects a null payload, the game config can veto the dialog, and several activity checks follow on the main dispatcher. After those, the router still has to return a fragment. Every one of these exits is silent today: accept just returns false, the config check does a bare return@launch, the activity checks do a bare return@withContext, and the null check around the fragment has no else branch.

The cost is that a missing dialog cannot be explained from the outside. Suppose someone expects the reward dialog and sees nothing. A config with show set to false is a deliberate decision, a background app is ordinary timing, and a null from Router.navigate is probably a routing mistake. These call for different responses, yet the present code leaves the same evidence for all of them, namely none. I want each outcome to name itself.

I use android.util.Log, because this is already Android code that imports android.os.Bundle, so the platform logger needs only one import. The project probably has its own logging wrapper somewhere, but nothing in the code I am touching calls one, and I do not want to guess at its signature. The tag goes into the existing companion object as LOG_TAG. I avoid the plainer name TAG because BaseFrame may declare a member called that, and an inherited member could then be picked up instead of mine.

All the skip messages go through one small private helper, logRewardSkipped, which puts the same prefix in front of the reason. That makes a single search for the prefix find every skip. I considered collapsing the checks into one function that returns a reason or null, but they span two dispatchers and end in values that later lines need, such as hostActivity. Keeping each check where it is and logging just before its return is easier to compare with the current behaviour.

Take a config for GREEDY_PERSONAL whose show is false. Under the present lines the condition gameConfig != null && !gameConfig.show is true, the coroutine returns, and Logcat has nothing. Under the new lines the coroutine returns at the same point, but Logcat has "free coin notify received, querying game config" followed by "free coin reward dialog skipped: game config has show set to false". A missing config still passes this check, as it does now, so it produces no skip message here.

The second example is a foreground app whose top activity is a plain android.app.Activity. Today the safe cast yields null and the elvis operator leaves the block without a trace. To report something useful I have to keep the uncast result, so I hold it in currentActivity and cast from that. The message then ends with "top activity is not a BaseActivity: android.app.Activity". If there is no top activity at all, the same message ends with null, which separates the two causes without another branch.

The finishing and destroyed checks share one condition, so a single fixed text would blur them. I log the activity's class name together with both values, isFinishing and isDestroyed. The code also asks AppUtil.topActivity() a second time to obtain hostActivity. That looks redundant, but replacing it with topActivity would be a behaviour decision that this task does not ask for. I keep the second lookup and give its null case its own message, so it cannot be confused with the first.

The message before GameModule.queryGameInfos matters more than it seems. If that call throws or never returns, none of the later messages can appear. A "received" line with neither a skip nor a show request after it therefore points towards the query, or towards a failure in a later call. On success I log that show was requested, not that the dialog is visible, because show may well schedule the fragment transaction rather than complete it immediately.

I keep the notify itself out of every message. It describes something that happened to a user's account, and the class names, flags and route are enough to explain the outcome. The conditions keep their order and their results: accept still returns notify != null, and the dialog is still shown only when the fragment is not null. The constructor is untouched as well, so OperationManagerKt, which creates the class with OperationManager(), needs no change.

A test should pin each exit to its own message and confirm that show is not called there: null payload, show set to false, background, wrong activity type, finishing activity, and a null fragment. One success case should check that show is called and that the request message names the host activity. The second topActivity() lookup deserves a case where the first call returns a BaseActivity and the next returns null. In local JVM tests android.util.Log has to be mocked or supplied by Robolectric, so it still has to be checked how the project's existing tests deal with that.

@@ -9,6 +9,7 @@
 package com.lanlatix.weparty.operation.manager
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.edit
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.frame.BaseFrame
@@ -29,7 +30,17 @@
 
 class OperationManager : BaseFrame<OperationService.RateDialogObserver>(), OperationService {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "OperationManager"
+
+        /**
+         * Every path that drops the free-coin reward dialog reports its reason here, so one search
+         * for the common prefix finds them all. Never pass the notify's contents as the reason.
+         */
+        private fun logRewardSkipped(reason: String) {
+            Log.i(LOG_TAG, "free coin reward dialog skipped: $reason")
+        }
+    }
 
     /**
      * Handles "APP_SCORING" events by forwarding them to the rate-dialog observers.
@@ -57,6 +68,9 @@
 
         // Only null payloads are rejected here; any non-null free-coin notify passes.
         override fun accept(notify: DailyChargeAddFreeCoinNotify?): Boolean {
+            if (notify == null) {
+                logRewardSkipped("notify payload is null")
+            }
             return notify != null
         }
     }
@@ -77,9 +91,13 @@
             // Only GREEDY_PERSONAL is queried; a missing config (null) still lets the dialog show,
             // and only a config with show set to false stops it.
             val list = listOf(DecorType.GREEDY_PERSONAL.value)
+            // If neither a skip nor a show request follows this line, the query or a later call
+            // failed.
+            Log.i(LOG_TAG, "free coin notify received, querying game config")
             val gameConfigMap = GameModule.queryGameInfos(list)
             val gameConfig = gameConfigMap[DecorType.GREEDY_PERSONAL.value]
             if (gameConfig != null && !gameConfig.show) {
+                logRewardSkipped("game config has show set to false")
                 return@launch
             }
             // The activity checks and the fragment show are UI work, so they run on the main
@@ -88,12 +106,33 @@
 
                 // Returns early unless the app is in the foreground and the top activity is a
                 // BaseActivity that is not finishing or destroyed.
-                if (AppUtil.isBackground()) return@withContext
+                if (AppUtil.isBackground()) {
+                    logRewardSkipped("app is in the background")
+                    return@withContext
+                }
 
-                val topActivity = AppUtil.topActivity() as? BaseActivity ?: return@withContext
-                if (topActivity.isFinishing || topActivity.isDestroyed) return@withContext
+                val currentActivity = AppUtil.topActivity()
+                val topActivity = currentActivity as? BaseActivity
+                if (topActivity == null) {
+                    logRewardSkipped(
+                        "top activity is not a BaseActivity: ${currentActivity?.javaClass?.name}"
+                    )
+                    return@withContext
+                }
+                if (topActivity.isFinishing || topActivity.isDestroyed) {
+                    logRewardSkipped(
+                        "${topActivity.javaClass.name} is going away, " +
+                            "isFinishing=${topActivity.isFinishing}, " +
+                            "isDestroyed=${topActivity.isDestroyed}"
+                    )
+                    return@withContext
+                }
 
-                val hostActivity = AppUtil.topActivity() as? BaseActivity ?: return@withContext
+                val hostActivity = AppUtil.topActivity() as? BaseActivity
+                if (hostActivity == null) {
+                    logRewardSkipped("no BaseActivity on the second top activity lookup")
+                    return@withContext
+                }
 
                 // A null result from the router means no dialog is shown.
                 val newUserGiftResultPageFragment = Router.navigate<BaseDialogFragment>(
@@ -105,6 +144,12 @@
                     newUserGiftResultPageFragment.arguments =
                         Bundle().apply { putParcelable("extra_new_user_gift", notify) }
                     newUserGiftResultPageFragment.show(hostActivity.supportFragmentManager)
+                    Log.i(
+                        LOG_TAG,
+                        "free coin reward dialog show requested on ${hostActivity.javaClass.name}"
+                    )
+                } else {
+                    logRewardSkipped("router returned no fragment for /operation/freeCoinsReward")
                 }
             }
         }
